The book can only be read one section at a time: a reader who remembers a phrase but not its section has to open every section and scan the pages. Please offer a search over the pages of all sections. It should find the pages on which every typed word occurs, in the text or the source, ignoring case and treating each character literally. Matches come in book order, each with the page and the name of its section. Blank input finds nothing. The section list and the pages of one section must keep reading exactly as they do today.

Today the DAO answers two questions: which sections exist, and which pages belong to one given section. The second query filters on section_id=? with a bound number, so a caller has to know the section before it can see any text. Nothing reads ramadan_details across sections, and nothing looks at what detail or detail_source contain. Somebody who remembers a phrase has no way to reach it through this class except by asking for each section in turn and filtering the lists by hand.

The obvious route would be a LIKE condition in SQL. I decide against it for two reasons that come from how this file already behaves. First, a percent sign or underscore in the typed text would act as a wildcard unless I escape it. Second, the Cursor.text helper deliberately maps a missing text column to null, whereas a WHERE clause that names detail_source would make the whole query fail if a downloaded database lacked that column. Filtering the rows in Kotlin keeps that tolerance and treats the typed characters literally.

There is a language argument as well. SQLite's built-in LIKE ignores case only for ASCII letters, while Kotlin's contains with ignoreCase compares characters by their Unicode case. The cost is that a search reads the whole table of pages. For a single book that is probably acceptable, and the class already runs its queries immediately on the calling thread, so the threading model does not change. If the table turns out to be large, a screen should start the search on submit and not on every keystroke.

A hit is of little use without its place in the book. The page row has only section_id, so I want each match to carry the section name next to the page. A join would name section_name in SQL and bring back the missing-column problem, so I read the sections first and look each name up by id. A page whose section_id has no section still appears, with a null name, in the same spirit as the nullable section_name that exists now. The page object is the existing EntityRamadanDetails, so its section_id is at hand; the details activity already takes a section id from its intent and passes it to getRamadanDetails, which means a match can lead straight to that screen.

To reuse the section reading I pull the body of getRamadanData into a private function that returns a plain list, and getRamadanData only wraps it. The SQL, the order and the getColumnIndexOrThrow call on section_id stay the same, and the query still runs at call time, because the list is built as the argument of MutableLiveData. The alternative, calling getRamadanData from the search and unwrapping its value, would work but misuses LiveData as a plain return type. The present comment there mentions both the timing and the closing of the cursor, so I split it to keep each half beside the code it describes.

The page row is likewise built in one place now, inside the loop of getRamadanDetails. The search needs the identical four columns, so I move that construction to a small extension on Cursor beside text. Both loops then treat id and section_id as mandatory and the two text columns as optional, and they cannot drift apart.

For matching, I split the input on whitespace, drop empty pieces and require every remaining word to occur on the page. Take a page with the detail "The moon is sighted before fasting begins" and the source "Book of Fasting". The input "Fasting moon" finds it, although the words stand in the other order and "Fasting" is capitalised differently. The input "moon book" also finds it, one word from the text and one from the source. The input "moon charity" does not, since "charity" is in neither. Under the present code none of these can be asked at all; getRamadanDetails(3) simply returns every page of section 3.

Blank input needs a decision of its own. With no words, a test that all words match is true for every page, so "   " would return the entire book. I return an empty list before any query runs, which is what a search box ought to show when nothing has been typed. An input such as "100%" looks for exactly those four characters.

Matching is by substring, so "fast" also finds "fasting". That is friendlier than whole-word matching, and it avoids deciding what a word boundary is in the script the book uses. One thing still has to be checked: if detail holds markup, a search for a tag name would match the tags as well. Results are ordered by section_id and then id, which agrees with the order in which sections and their pages are read now.

Tests should build a small database with two sections and pin down word order, case, a hit split between text and source, a literal percent sign, blank input, a page without a section, and the order of matches across sections. They should also run a search against a table without detail_source, and compare getRamadanData and getRamadanDetails with fixed expected lists, because both now go through the shared row reading.

@@ -1,6 +1,6 @@
 /*
- * Opens the downloaded Ramadan book database read-only and reads its sections, and the pages of
- * one section, into lists wrapped in LiveData. getReferences hands out one shared RamadanDatabase
+ * Opens the downloaded Ramadan book database read-only and reads its sections, the pages of one section
+ * and search matches into lists wrapped in LiveData. getReferences hands out one shared RamadanDatabase
  * and opens the file again when the cached connection has been closed. Its ramadanDao runs each
  * query at once on the calling thread and wraps the finished list, so later changes to the tables
  * are not seen by an existing LiveData. Columns are found by name, and a text column that is
@@ -22,14 +22,25 @@
 /** One page of a section (table ramadan_details): the text and its source. */
 data class EntityRamadanDetails(val id: Int, val section_id: Int, val detail: String?, val detail_source: String?)
 
-/** Reads the sections and their pages; each LiveData holds the rows as read when it was asked for. */
+/**
+ * One page found by a search, with the name of its section; the name is null when the section has
+ * none or does not exist.
+ */
+data class EntityRamadanMatch(val section_name: String?, val page: EntityRamadanDetails)
+
+/** Reads and searches the sections' pages; each LiveData holds the rows as read when it was asked for. */
 class RamadanDao internal constructor(private val database: SQLiteDatabase) {
 
     /**
-     * The query runs when this is called, not when the LiveData is observed; use closes the cursor
-     * after the list is built, also when a read throws.
+     * The query runs when this is called, not when the LiveData is observed.
      */
-    fun getRamadanData(): LiveData<List<EntityRamadanSection>> = MutableLiveData(
+    fun getRamadanData(): LiveData<List<EntityRamadanSection>> = MutableLiveData(readSections())
+
+    /**
+     * Also gives the search its section names; use closes the cursor after the list is built, also
+     * when a read throws.
+     */
+    private fun readSections(): List<EntityRamadanSection> =
         database.rawQuery("SELECT * FROM ramadan_sections ORDER BY section_id", null).use { c ->
             val list = ArrayList<EntityRamadanSection>()
             // getColumnIndexOrThrow makes a missing section_id column throw, while a missing or
@@ -37,7 +48,6 @@
             while (c.moveToNext()) list.add(EntityRamadanSection(c.getInt(c.getColumnIndexOrThrow("section_id")), c.text("section_name")))
             list
         }
-    )
 
     /**
      * sectionId is a bound argument, so a section with no pages gives an empty list rather than an
@@ -46,17 +56,31 @@
     fun getRamadanDetails(sectionId: Int): LiveData<List<EntityRamadanDetails>> = MutableLiveData(
         database.rawQuery("SELECT * FROM ramadan_details WHERE section_id=? ORDER BY id", arrayOf(sectionId.toString())).use { c ->
             val list = ArrayList<EntityRamadanDetails>()
-            while (c.moveToNext()) {
-                list.add(
-                    EntityRamadanDetails(
-                        c.getInt(c.getColumnIndexOrThrow("id")), c.getInt(c.getColumnIndexOrThrow("section_id")),
-                        c.text("detail"), c.text("detail_source")
-                    )
-                )
-            }
+            while (c.moveToNext()) list.add(c.page())
             list
         }
     )
+
+    /**
+     * Finds the pages of all sections on which every word of text occurs, in the detail or its
+     * source, ignoring case. The rows are filtered here and not with LIKE, so % and _ are ordinary
+     * characters and a missing text column just never matches. Blank text finds nothing.
+     */
+    fun searchRamadanDetails(text: String): LiveData<List<EntityRamadanMatch>> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return MutableLiveData(emptyList())
+        val names = readSections().associate { it.section_id to it.section_name }
+        return MutableLiveData(
+            database.rawQuery("SELECT * FROM ramadan_details ORDER BY section_id, id", null).use { c ->
+                val list = ArrayList<EntityRamadanMatch>()
+                while (c.moveToNext()) {
+                    val page = c.page()
+                    if (words.all { page.hasText(it) }) list.add(EntityRamadanMatch(names[page.section_id], page))
+                }
+                list
+            }
+        )
+    }
 
     /**
      * getColumnIndex returns -1 for an unknown column; that case and SQL NULL both map to null
@@ -64,6 +88,15 @@
      */
     private fun Cursor.text(column: String): String? =
         getColumnIndex(column).let { if (it < 0 || isNull(it)) null else getString(it) }
+
+    /** The ramadan_details row the cursor stands on. */
+    private fun Cursor.page(): EntityRamadanDetails = EntityRamadanDetails(
+        getInt(getColumnIndexOrThrow("id")), getInt(getColumnIndexOrThrow("section_id")),
+        text("detail"), text("detail_source")
+    )
+
+    private fun EntityRamadanDetails.hasText(word: String): Boolean =
+        detail?.contains(word, ignoreCase = true) == true || detail_source?.contains(word, ignoreCase = true) == true
 }
 
 /** The downloaded ramadan.db in Constants.RAMADAN_FOLDER. */
